A saved card offers its name, product name and number only as separate values, so any screen that lists cards must work out for itself how to describe one. Let a card supply one short line of text that identifies it: its name, or its product name if it has none, plus the last four characters of its number. Missing parts should be left out cleanly.

The class holds a card's details as plain values, cardNo first among them, and its accessors, such as setCardId, do no more than hand over one value. Nothing combines them into something a person can recognise. PaymentActivity and SavedCreditCardsActivity both fill a card the same way, setting name, number and product name among others, so two screens deal with the same data. If each had to compose its own description, they could easily disagree about what to show for a card without a name.

I put the wording in the card itself, since it owns all three values. The name comes first because it is probably what the owner chose. The product name only stands in when the name is null or blank; showing both would make the line long for little gain. The end of the number goes in brackets, which separates two cards that share a name. I could store the finished text in a field, but it would go stale whenever a setter ran afterwards, and it would be one more value to carry when the card is passed between components. Computing it on each call costs next to nothing. I call the method toDisplayLabel rather than giving it a get prefix, so that any code treating getters as properties does not mistake derived text for card data.

Take a card named "Weekend card" with number "5400 12** **** 3456". Today a caller gets those two strings and has to cut and join them. With the new method the number is 19 characters long, the cut starts at index 15, and the result is "Weekend card (3456)". Now take a card whose name is two spaces, whose product name is "Gold" and whose number is null. The blank name trims to nothing, the product name takes over, and since there is no number the result is just "Gold", with no empty brackets.

The remaining combinations need care too. With a number but neither name, the label is the bare ending, "3456", because brackets around nothing else would look odd. With nothing set at all, it is an empty string rather than null, so a view can take it directly. A number shorter than four characters is used whole, because the start index is held at zero or above. The ending counts characters, not digits, so a masked character or a space within the last four would appear as it stands. I accept that, as the class does not prescribe how a number is written.

The existing accessors keep their behaviour, and the method changes no field, so present callers get what they get now; the screens can take up the label separately. Tests should pin down the named card, the fallback to the product name for both a null and a blank name, the number on its own, the short number, and the completely empty card. One more should change the name after a first call and check that the next label follows it.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class MasterpassCard implements Parcelable {
+
+    /**
+     * How many characters from the end of the card number the display label shows.
+     */
+    private static final int LABEL_NUMBER_LENGTH = 4;
 
     private String cardNo;
 
@@ -102,6 +107,29 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Text that tells saved cards apart on screen: the card name, or the product name when the
+     * card name is blank, followed by the end of the card number in brackets. Missing parts are
+     * left out, so the label is empty when the card has none of them. It is worked out on each
+     * call and is not part of the parcelled data.
+     */
+    public String toDisplayLabel() {
+        String name = trimToEmpty(cardName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(productName);
+        }
+        String number = trimToEmpty(cardNo);
+        if (number.isEmpty()) {
+            return name;
+        }
+        String ending = number.substring(Math.max(0, number.length() - LABEL_NUMBER_LENGTH));
+        return name.isEmpty() ? ending : name + " (" + ending + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
